The square tab's header crashes or starts a pointless image request when the first active item is unusable. A null entry, an entry that is not an ActiveInfo, or one without an icon address should simply leave the right button hidden instead of failing.

Today setupHeader fetches the list from dataManager.getActiveInfos() and, whenever it is non-empty, casts the first entry straight to ActiveInfo and calls getIcon() on it. The list is raw, so nothing stops an entry of another type or a null entry from getting there. Any other type throws a ClassCastException inside setupHeader. A null entry casts fine but then throws a NullPointerException on getIcon(). Either way the tab's header setup aborts and updateRightButton is never reached. When the icon itself is null or empty, the loader is handed an address it cannot load. What it reports back for that probably depends on its own handling, and the request is wasted in any case.

I want the usability check to live in one small helper that returns the first entry only when it is an ActiveInfo with a non-empty icon string, and null otherwise. setupHeader then starts a load only for a non-null result. I prefer this to wrapping the cast in a try/catch, because the failure cases are easy to name and test for, and catching a ClassCastException would hide other mistakes. A bad entry is treated just like an empty list. headBitmap stays null, updateRightButton hides the button and clears its listener, and the next setupHeader refetches the list as the existing comment describes. ArticleClickListener also acts on that first item. Since the button only becomes clickable after a bitmap arrives, and a bitmap now only arrives for a valid entry, that listener should never meet a bad entry here.

The edge cases to pin down in a test are a null list, an empty list, a null first entry, a first entry of another type, an ActiveInfo whose icon is null or "", and a valid ActiveInfo. The last must still start exactly one load with its icon. Nothing else in the tab needs to change.

For example, take a list whose first element is null. The present lines throw a NullPointerException at activeInfo.getIcon(). The new lines start no load and fall through to updateRightButton, which sets the right view INVISIBLE. For a first entry whose icon is "", the present lines call loadImage with "". The new lines skip the load and leave the button hidden.

@@ -67,8 +67,8 @@
             // Refetched on every show until a bitmap arrives, so a list that was empty earlier can
             // still yield a button later.
             articles = dataManager.getActiveInfos();
-            if (articles != null && articles.size() > 0) {
-                ActiveInfo activeInfo = (ActiveInfo) articles.get(0);
+            ActiveInfo activeInfo = firstUsableActiveInfo();
+            if (activeInfo != null) {
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(activeInfo.getIcon(), imageListener);
             }
         }
@@ -90,4 +90,24 @@
     public String getTitle() {
         return activity.getString(R.string.square);
     }
+
+    /**
+     * Returns the first entry of articles if it is an ActiveInfo with a non-empty icon address,
+     * otherwise null, so that no load starts and the right button stays hidden.
+     */
+    private ActiveInfo firstUsableActiveInfo() {
+        if (articles == null || articles.isEmpty()) {
+            return null;
+        }
+        Object first = articles.get(0);
+        if (!(first instanceof ActiveInfo)) {
+            return null;
+        }
+        ActiveInfo activeInfo = (ActiveInfo) first;
+        String icon = activeInfo.getIcon();
+        if (icon == null || icon.length() == 0) {
+            return null;
+        }
+        return activeInfo;
+    }
 }
